Confirming an exit from an arcade level always lands the player on level selection. Someone who wants a different location has to go back once more. Let callers ask for an arcade exit that goes straight to location selection, with its own question text. Existing confirmations stay unchanged.

ConfirmationType offers three kinds, EXIT_APP, EXIT_ARCADE and EXIT_SURVIVE, and the kind decides both the wording and what a confirmed yes does. For EXIT_ARCADE the yes branch destroys the world and calls screenManager.back with LevelSelectionScreen. There is no way to ask for an arcade exit with another destination, so a player who is done with the whole location takes an extra step. PausePopup already picks a kind before showing this popup, so a further kind is something a caller can select in the way it does now.

I prefer a separate kind to a destination argument or a flag next to EXIT_ARCADE. The type already ties text and action together, and a second setting could be left over from an earlier use of the same popup. Reusing EXIT_SURVIVE is wrong as well: it has its own survivalQuitWindow background, and its yes action probably discards progress, which an arcade player must not lose. The new kind therefore only destroys the world, as EXIT_ARCADE does, and leaves the location's state alone. I put it last in the enum so that the existing constants keep their order.

Both switches need the kind. Without its own text the popup would show wording meant for another exit, and without its own action a yes would leave the player where they were. With EXIT_ARCADE the labels read "Are you sure you" and "want to quit?", and yes goes back to LevelSelectionScreen; that holds before and after. With EXIT_ARCADE_TO_LOCATIONS, which today does not exist, the labels read "Quit this level and" and "choose a location?" on the same quitPopUp background, and yes goes back to LocationSelectionScreen.

The step back relies on location selection being in the screen history beneath an arcade level. That is probably so, since levels belong to locations, but it should be checked in the running game. A test should pin down that the new kind destroys the world once, goes back to LocationSelectionScreen and never resets the location, and that EXIT_ARCADE still targets LevelSelectionScreen. No caller selects the new kind yet, so players see no difference until a screen or popup offers it.

@@ -63,7 +63,11 @@
     public LevelApi levelApi;
 
     public enum ConfirmationType {
-        EXIT_APP, EXIT_ARCADE, EXIT_SURVIVE
+        EXIT_APP, EXIT_ARCADE, EXIT_SURVIVE,
+        /**
+         * Leaves an arcade level for the location selection instead of the level selection.
+         */
+        EXIT_ARCADE_TO_LOCATIONS
     }
 
     /**
@@ -81,6 +85,11 @@
                 background.setRegion(gdxFactory.getTextureRegion("ui-game-exit_confirmation>quitPopUp"));
                 textStart.setText("Are you sure you");
                 textEnd.setText("want to quit?");
+                break;
+            case EXIT_ARCADE_TO_LOCATIONS:
+                background.setRegion(gdxFactory.getTextureRegion("ui-game-exit_confirmation>quitPopUp"));
+                textStart.setText("Quit this level and");
+                textEnd.setText("choose a location?");
                 break;
             case EXIT_SURVIVE:
                 background.setRegion(gdxFactory.getTextureRegion("ui-game-exit_confirmation>survivalQuitWindow"));
@@ -106,6 +115,11 @@
                 this.worldApi.destroyWorld();
                 screenManager.back(LevelSelectionScreen.class);
                 break;
+            case EXIT_ARCADE_TO_LOCATIONS:
+                // Arcade progress is kept, so the location is not reset here.
+                this.worldApi.destroyWorld();
+                screenManager.back(LocationSelectionScreen.class);
+                break;
             case EXIT_APP:
                 Gdx.app.exit();
                 break;
